The occupancy send and JSON refresh always repeat every 20 seconds, and the starter has no way to choose another interval, for example a slower cycle to save data and battery. Whoever starts the service should be able to pass the interval. Invalid values should be ignored.

Today the period is fixed. `instanciaTimer20segundos` always schedules the new `SincronizaTimerTask` with `FLAG_TIMER_20_SECONDS`. Each run of the task, while the service is listed as running, cancels its Timer and calls that method again, so the cycle can never be anything but 20000 ms. `onStartCommand` with a non-null intent already restarts the countdown, so the intent that starts the service is the natural place to carry the caller's choice.

I keep the current interval in a private static `intervalo`, which starts at `FLAG_TIMER_20_SECONDS`. Before the restart, `onStartCommand` reads a long extra under a new public key, `EXTRA_INTERVALO`, and uses the current value as the default. `instanciaTimer20segundos` then schedules with `intervalo`. Because the task re-arms itself through that method, the new value carries through every later cycle with no change to `run()`. I could make `FLAG_TIMER_20_SECONDS` itself writable, since it is a non-final protected static, but that would make its name lie. A separate field leaves it as the default. `onCreate` can keep scheduling with the constant. A start intent follows it and replaces that timer at once, and after a process restart the statics are back at 20 seconds anyway. I keep the method name so nothing else shifts, and I update its comment and the class comments that promise a fixed 20 seconds.

Edge cases matter here. A missing extra falls back to the current `intervalo`, so plain start intents keep whatever was set before. Zero would turn the cycle into a tight loop of web calls, and a negative delay makes `Timer.schedule` throw. So any value that is not positive is logged and ignored. The extra has to be put as a long: `getLongExtra` returns the default for an int. Reflection on `myTimer` and direct `SincronizaTimerTask.run()` calls keep working as before.

Examples: a start intent with 60000L now gives a first run 60 s later and every 60 s after that, where today it is 20 s. An intent with -5L, or with no extra, keeps the previous interval. A test should start with 60000L and check the delay of the next Timer, then send 0L and check the interval stays 60000.

@@ -1,5 +1,6 @@
 /*
- * Repeats a 20-second cycle that calls EnviaDadosOcupacaoWebService.buscaOcupacaoEnviar and then
+ * Repeats a cycle (20 seconds unless a start intent sets another interval) that calls
+ * EnviaDadosOcupacaoWebService.buscaOcupacaoEnviar and then
  * starts CriaJsonOcupacaoAsyncTask. Each Timer fires its task once; that run, only while the
  * service is listed as running, cancels the Timer and schedules a fresh one before doing the work,
  * so the chain ends once the service stops. onStartCommand with a non-null intent resets the
@@ -22,13 +23,20 @@
 /**
  * Envia dados de ocupação ao webservice e cria o JSON de ocupação.
  *
- * Service ativado a cada 20 segundos.
+ * Service ativado a cada 20 segundos por padrão; o intervalo pode ser alterado pelo intent.
  */
 public class ExibirOcupacaoService extends BaseService{
 
     private static final String TAG = "ExibirOcupacaoService";
 
     protected static long FLAG_TIMER_20_SECONDS = 20 * 1000;
+
+    /**
+     * Extra (long, em milissegundos) aceito em onStartCommand para alterar o intervalo.
+     */
+    public static final String EXTRA_INTERVALO = "intervalo";
+
+    private static long intervalo = FLAG_TIMER_20_SECONDS;
 
     private static Timer myTimer;
     private static SincronizaTimerTask myTask;
@@ -51,6 +59,13 @@
             try {
                 Log.i("ExibirMensagemAvulsoService","ExibirMensagemAvulsoService OnStart.");
 
+                long novoIntervalo = intent.getLongExtra(EXTRA_INTERVALO, intervalo);
+                if (novoIntervalo > 0) {
+                    intervalo = novoIntervalo;
+                } else {
+                    Log.w(TAG, "Intervalo invalido ignorado: " + novoIntervalo);
+                }
+
                 // A cancelled Timer cannot schedule again, so the restart builds a new Timer
                 // rather than reusing myTimer.
                 limpaTimer();
@@ -64,12 +79,12 @@
     }
 
     /**
-     * dispara o timer para ser executando a cada 20 segundos com uma nova instancia do timer
+     * dispara o timer para ser executando a cada intervalo (20 segundos por padrão) com uma nova instancia do timer
      */
     private static void instanciaTimer20segundos()	{
         myTask = new SincronizaTimerTask(context);
         myTimer = new Timer();
-        myTimer.schedule(myTask, FLAG_TIMER_20_SECONDS);
+        myTimer.schedule(myTask, intervalo);
     }
 
     private static void limpaTimer() {
